The link dispatcher in the web view client builds the same intents by hand in several branches. Opening the in-app browser with a title and URL is spelled out twice. Handing a URL to an external viewer appears twice in different shapes. Reading the launching activity's "Name" extra happens twice. The two invite strings repeat the same format-with-app-name call. Any fix to one copy has to be made in the others by hand, and that is how they drift apart. Each of these actions should be written once, with every link type still opening the same screen, title and content as it does today.

shouldOverrideUrlLoading is one long chain of branches, and most of them end by building an Intent and starting it. Several of those endings are the same action written out again. The maps branch creates an Intent aimed at UrlActivity from ctx.getApplicationContext(), puts "Name" and "Content" extras on it and starts it. The default branch does exactly that too. The only differences are where the title comes from and that a local named intent is declared before the title is even worked out.

The external-viewer case is duplicated the same way. The YouTube branch starts an ACTION_VIEW Intent for Uri.parse(url), written inline and wrapped over two lines. The leaveApp branch builds the same ACTION_VIEW Intent into a local and then starts it. Both do the same thing, but they are written differently enough that a reader has to compare them to be sure.

The "Name" extra is read twice as well. The invite branch and the default branch both evaluate ((Activity)ctx).getIntent().getStringExtra("Name") and then handle null in their own way. The invite branch falls back to an empty subject. The default branch falls back to the information string resource. Inside the invite branch, the footer and the download prompt repeat the same String.format(ctx.getString(...), ctx.getString(R.string.extended_app_name)) shape, and only the resource id changes.

None of this is a bug today. It does make the method harder to change safely. If the in-app browser ever needs another extra, or the external viewer needs a flag, there are two places to touch. Missing one would make maps links and plain links behave differently with no obvious reason. The cure is to give each repeated action one private helper and call it from every branch that needs it.

I plan four small private methods placed after the leaveApp accessors. getLaunchingName returns the raw extra and may return null. formatWithAppName takes a string resource id and formats it with the extended app name. openInAppBrowser takes a title and a URL and starts UrlActivity with the "Name" and "Content" extras. openExternally starts ACTION_VIEW on the parsed URL. Each body is exactly the code it replaces, so the intents, extras and context used stay as they are.

I considered having getLaunchingName take a fallback value, so that the null checks in both callers go away. The two fallbacks are different kinds of thing, though. One is an empty literal, and the other is a resource that is only looked up when needed. The default branch also puts "Info - " in front of a title that is present. A fallback parameter would still leave the default branch with its own if, and it would mean loading the information string eagerly. Returning the raw value and keeping each caller's null handling is simpler and changes nothing.

I also looked at the two row-id parsers at the top, for "pbn:/" and "internal://". They look alike, but they are not the same. Only the internal branch strips a trailing slash. Sharing one parser would either change what "pbn:/42/" does or need a flag, so I leave both as they are. The mail branch builds a one-off ACTION_SEND with its own extras and then reloads the view, so nothing there is repeated.

Where the Activity cast happens needs care. Today the maps branch never casts ctx. It calls only ctx.getApplicationContext() and ctx.startActivity. The invite and default branches do cast. openInAppBrowser must not cast, so that a maps link still works from a non-Activity context just as it does now. getLaunchingName keeps the cast, because both of its callers already cast and would already fail the same way without an Activity. Its doc comment says that the hosting context must be an Activity.

Here is a worked example. Take a maps link containing "saddr=My%20Location" with a GPS fix at 40.1, -75.2. Today the URL becomes "saddr=40.1,-75.2", and UrlActivity starts with Name "Directions" and that URL as Content. With the helper, the location substitution runs unchanged. Then openInAppBrowser("Directions", url) builds the same Intent with the same two extras and starts it. For an ordinary link from an activity launched with Name "Parks", with leaveApp false, the default branch still gives the title "Info - Parks" and opens UrlActivity with that title and the link as Content. With no Name extra, it still uses the information string.

The YouTube and leaveApp branches both become openExternally(url). Today a "youtu.be" link and an ordinary link with leaveApp true each start ACTION_VIEW with Uri.parse(url) and no extras or flags, and that stays the same. The condition chain is not touched. "about:blank" with leaveApp false still falls through every branch and starts nothing, and the method still returns true at the end.

In the invite branch, only two things change. The footer and download prompt now come from formatWithAppName with their resource ids. The subject line now reads the name through getLaunchingName, with the same null-to-empty step after it. The comment saying that both resources are format strings taking the app name stays true. So does the comment saying the subject is the launching activity's "Name" extra. The email body, its type, Html.fromHtml and the chooser title "Email:" are untouched.

A test should capture the started intents for a few cases. A maps link should give UrlActivity with Name "Directions" and the rewritten Content. A plain link with and without a Name extra should give "Info - ..." and the information string. A YouTube link and a plain link with leaveApp true should each give ACTION_VIEW with the original URI. An invite link should give a subject equal to the Name extra, or empty when it is missing. A maps link through a non-Activity context should also still start UrlActivity, because that is the case an extra cast in the helper would break. The public API stays init, getLeaveApp and setLeaveApp, so the adapter, fragments and RSS activity that call init and setLeaveApp are unaffected.

@@ -119,8 +119,8 @@
 			
 			String inviteEmailHeader = ctx.getString(R.string.invite_email_header);
 			// Both resources are format strings that take the app name.
-			String inviteEmailFooter = String.format(ctx.getString(R.string.invite_email_footer), ctx.getString(R.string.extended_app_name));
-			String downloadOurApp = String.format(ctx.getString(R.string.invite_download_prompt), ctx.getString(R.string.extended_app_name));
+			String inviteEmailFooter = formatWithAppName(R.string.invite_email_footer);
+			String downloadOurApp = formatWithAppName(R.string.invite_download_prompt);
 			String moreInformation = ctx.getString(R.string.more_info_string);
 			String moreInformationUrl = ctx.getString(R.string.more_info_url);
 			String moreInformationUrlName = ctx.getString(R.string.more_info_url_name);
@@ -138,7 +138,7 @@
 
 			// The subject is the "Name" extra of the launching activity, or empty when it is
 			// missing.
-			String name = ((Activity)ctx).getIntent().getStringExtra("Name");
+			String name = getLaunchingName();
 			if( name == null )
 			{
 				name="";
@@ -152,8 +152,7 @@
 
 		else if (url.contains("www.youtube.com") || url.contains("youtu.be"))
 		{
-			ctx.startActivity( new Intent(android.content.Intent.ACTION_VIEW, 
-		             Uri.parse(url)));
+			openExternally(url);
 		}
 		else if( url.contains("maps.google.com"))
 		{
@@ -174,17 +173,13 @@
 				url = url.replace( "My%20Location", newString );
 				
 			}
-			Intent intent = new Intent(ctx.getApplicationContext(), UrlActivity.class);
-			intent.putExtra( "Name", "Directions" );
-			intent.putExtra( "Content", url );
-			ctx.startActivity(intent);
+			openInAppBrowser("Directions", url);
 			
 		}
 		else if ( ! (url.contains("about:blank") ) && ! leaveApp )
 		{
 			// our default behavior, open the link in the in-app browser
-			Intent intent = new Intent(ctx.getApplicationContext(), UrlActivity.class);
-			String title = ((Activity)ctx).getIntent().getStringExtra("Name");
+			String title = getLaunchingName();
 			String urlTitle;
 			if (title != null)
 			{
@@ -195,14 +190,11 @@
 			{
 				urlTitle = ctx.getString(R.string.information);
 			}
-			intent.putExtra( "Name", urlTitle );
-			intent.putExtra( "Content", url );
-			ctx.startActivity(intent);
+			openInAppBrowser(urlTitle, url);
 		}
 		else if (leaveApp) {
 			// take user to the external web client.
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-			ctx.startActivity(intent);
+			openExternally(url);
 		}
 		// Always true, so the WebView never loads any URL itself, about:blank included; every link
 		// is handled only through the intents above.
@@ -216,4 +208,34 @@
 	public void setLeaveApp(boolean leaveApp) {
 		this.leaveApp = leaveApp;
 	}
+
+	/**
+	 * The "Name" extra of the activity hosting this client, or null when it has none.
+	 * The hosting context must be an Activity.
+	 */
+	private String getLaunchingName()
+	{
+		return ((Activity)ctx).getIntent().getStringExtra("Name");
+	}
+
+	/** Formats a string resource that takes the app name as its only argument. */
+	private String formatWithAppName( int resId )
+	{
+		return String.format(ctx.getString(resId), ctx.getString(R.string.extended_app_name));
+	}
+
+	/** Opens url in the in-app browser under the given title; works with any context. */
+	private void openInAppBrowser( String title, String url )
+	{
+		Intent intent = new Intent(ctx.getApplicationContext(), UrlActivity.class);
+		intent.putExtra( "Name", title );
+		intent.putExtra( "Content", url );
+		ctx.startActivity(intent);
+	}
+
+	/** Hands url to whichever external app views it, such as a browser or video player. */
+	private void openExternally( String url )
+	{
+		ctx.startActivity( new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)) );
+	}
 }
